Recordings do not survive replies that arrive in an awkward order. If the remote user leaves before the start request is answered, the stop is lost, or goes out with the previous recording's sid, and the server keeps recording. If the file record has not arrived when the stop succeeds, the duration is never reported and nothing later in the call is recorded.

Every started recording should be stopped with its own identifiers and have its duration reported once. A successful stop, or a start answered without usable data, must allow another recording. A remote user who returns during a stop should be recorded again.

The state of a recording currently lives in loose fields on the fragment: `haveStart`, `mVideoData`, `mVideoRecord`, `startTime` and `endTime`. Three requests fill or read those fields when their replies arrive, and the code only works when the replies come in one particular order. Start has to be answered before the remote user leaves, and the file record has to arrive before the stop is answered. Nothing in the code enforces either condition.

The first failure is a lost stop. `onDecoded` sets `haveStart` and sends the start request, and `mVideoData` is only filled by the reply. `stopVideoRecording` wraps all its work in `mVideoData?.let`, so if the remote user goes offline before the reply, it does nothing and remembers nothing. The reply then arrives, stores the data and registers the file, and the recording runs on until some later stop call happens to be made.

The second failure is worse, because it sends a wrong request. `mVideoData` is not cleared when a stop succeeds. Suppose a first recording has sid s1 and ends normally, and the remote user comes back, so a second start is sent. If the user leaves before that start is answered, `mVideoData` still holds s1, and the stop goes out for s1. With the new code the second recording has its own empty `videoData`, so no request is sent yet. When the reply brings s2, the stop is sent with s2.

The third failure concerns the file record. On a successful stop, `haveStart` is reset only inside `mVideoRecord?.let`. Take a stop answered 125400 ms after the start, with the file record arriving 800 ms later. Today the stop reply finds `mVideoRecord` null, so no duration is sent and `haveStart` stays true. The late record is merely stored, and a returning user does not trigger a start. With the new code `endedAt` is fixed at the stop reply, `haveStart` becomes false at once, and the late record triggers a report of 125 seconds, without the 800 ms wait.

I considered patching each case with another flag next to the existing ones. A pending-stop flag would cure the first failure, and clearing `mVideoData` would cure the second. However, a file record can arrive after its recording has ended and the next one has begun, and a shared field cannot tell which recording it belongs to. So I give each recording its own `RecordingSession` object, and every callback captures the session whose request it answers.

The session holds the channel name, the start data, the file record and the two timestamps, plus what is wanted next. `stopWanted` remembers a stop that was asked for, so the start reply can send it as soon as the sid and resource id are known. I still register the file in that case, before the stop, because the server did start a recording and a successful start registers its file today as well.

A remote user who returns needs two different answers. If the start has not been answered yet, no stop has been sent, so `remoteReturned` simply withdraws the wish to stop and the recording continues. If the start data is there, a stop may already be on its way, so the session notes `resumeWanted` and a fresh recording starts once the stop succeeds. I do not start it earlier: two overlapping recordings of the same channel and uid would probably be trouble on the server, and the present gate does not allow them either.

That restart must not fire when the call itself is ending. `finishVideo`, `leaveChannel` and `onDestroy` therefore call `forbidResume`, which also clears a resume that was already noted. Otherwise a user who left and came back just before the call was closed would cause a recording of an empty channel. The offline callback does not forbid it, because there a return is precisely the case to support.

I deliberately leave repeated stop calls able to send again. An offline event followed by `finishVideo` sends two stop requests today, and the second one helps if the first was lost. The only new protection needed is on the reply: `onRecordingStopped` ignores a session whose `endedAt` is already set, so a second success neither moves the end time nor affects a recording that has started since. `addDurating` takes the file record out of the session before sending, so a duration is reported once.

The start reply also has a gap of its own. When `response.success` is false, `onSuccess` does nothing and `haveStart` stays true, while only `onAppError` resets it. When the reply is successful but `data` is null, the file is registered although there is no sid to stop the recording with. I treat both as a failed start, which resets `haveStart`, so a later `onDecoded` can try again. No file record is registered for a recording without data.

The existing fields are public, so I keep their names and types. `haveStart` remains an ordinary variable. `startTime`, `endTime`, `mVideoData` and `mVideoRecord` become properties that read and write the latest session, which gives one source of truth. The session stays referenced after it ends, so these values remain readable as they are now. One difference is that `mVideoData` is null while a new start is pending instead of showing the previous recording's data. `RemoteCommandVideoActivity` holds the fragment as a `RemoteBaseVideoFragment` and creates it without arguments, and that is unaffected.

Some limits remain. If a stop request fails, the session stays active, and the next offline event or `finishVideo` sends the stop again, just as now. If a reply never arrives and `onAppError` is not called either, the session also stays open, so a lost start still blocks later ones. The late stop may be sent while the fragment is being torn down, and whether `Ant.fly` copes with its `context` at that point has to be checked; the file registration after a late start reply already has the same exposure.

The session has no locking. The engine callbacks move their work to the UI thread before they reach `onDecoded` or the stop, and the network callbacks are probably delivered there too. That should be confirmed, although the present fields depend on it in exactly the same way.

Tests should pin down the order of replies with a faked service. A start answered after the remote user left must produce one file record and one stop with the new sid. A file record that arrives after the stop must produce a single duration of 125 for the 125400 ms example, and two successful stop replies must not produce a second one. A return during a stop must lead to a new start only after the stop succeeds, and to none if `finishVideo` was called in between. A return before the start reply must send no stop at all. Finally, a start reply without data must leave `haveStart` false.

@@ -8,6 +8,9 @@
  * recording; when the remote user leaves, recording stops and the local view returns to the big
  * box. Recording is a chain of requests: start returns sid and resource data, addFileRecord
  * registers the file URL, stop ends it, and addDurating then reports the elapsed seconds.
+ * Each recording keeps its state in its own RecordingSession, so the replies may arrive in any
+ * order: a stop asked for before the start reply is sent once that reply is there, and the
+ * duration is reported as soon as both the stop reply and the file record have arrived.
  * haveStart keeps a second start from being sent while one is active.
  */
 package com.torvitor.pinscomponentremoteprogram.section.remoteProgramCommunication
@@ -73,11 +76,26 @@
     var localUserId: Long = 0
 
     /**
-     * startTime is set when the start-recording request succeeds and endTime when the duration is
-     * reported; for example 125400 ms between them is reported as 125 seconds.
-     */
-    var startTime: Long = 0
-    var endTime: Long = 0
+     * The latest recording, null until the first start request. It is kept after it has ended;
+     * haveStart tells whether it is still active.
+     */
+    private var recording: RecordingSession? = null
+
+    /**
+     * Times of the latest recording: startTime is set when the start-recording request succeeds
+     * and endTime when the stop request does; for example 125400 ms between them is reported as
+     * 125 seconds.
+     */
+    var startTime: Long
+        get() = recording?.startedAt ?: 0L
+        set(value) {
+            recording?.startedAt = value
+        }
+    var endTime: Long
+        get() = recording?.endedAt ?: 0L
+        set(value) {
+            recording?.endedAt = value
+        }
 
     /**
      * An empty value means no order: it selects service_source 104 instead of 103 and leaves out
@@ -90,21 +108,29 @@
     var serveSource = 0
 
     /**
-     * True from the moment a recording start is requested until stop completes with a file record,
-     * or until the start request fails in onAppError.
+     * True from the moment a recording start is requested until a stop request succeeds, or until
+     * the start request fails or returns no recording data.
      */
     var haveStart = false
 
     /**
-     * Holds sid and resource_id from the start response; stopVideoRecording sends nothing while
-     * this is null.
-     */
-    var mVideoData: RemoteVideoData? = null
-    /**
-     * File record returned by addRecordFile; its id is used when reporting the duration, and it is
-     * cleared after a stop.
-     */
-    var mVideoRecord: VideoRecord? = null
+     * Holds sid and resource_id of the latest recording; null while its start request is not
+     * answered, and no stop request can be sent until then.
+     */
+    var mVideoData: RemoteVideoData?
+        get() = recording?.videoData
+        set(value) {
+            recording?.videoData = value
+        }
+    /**
+     * File record of the latest recording, returned by addRecordFile; its id is used when
+     * reporting the duration, and it is cleared by that report.
+     */
+    var mVideoRecord: VideoRecord?
+        get() = recording?.videoRecord
+        set(value) {
+            recording?.videoRecord = value
+        }
     val apiService: RemoteApiServe = RemoteRetrofitTools.createApi(RemoteApiServe::class.java)
 
     val pinsDevApiService: RemotePinsDevApiService? = RemoteRetrofitTools.createApi(RemotePinsDevApiService::class.java)
@@ -115,6 +141,61 @@
      * recording requests and inside the file URL.
      */
     var channelName: String? = null
+
+    /**
+     * State of one server-side recording, from its start request until its duration is reported.
+     * Every request callback holds the session it belongs to, so a late reply cannot change the
+     * recording that came after it.
+     */
+    private class RecordingSession(val channel: String?) {
+        /**
+         * sid and resource_id from the start response, null until that response arrives.
+         */
+        var videoData: RemoteVideoData? = null
+
+        /**
+         * File record from addRecordFile; taken out again when the duration is reported.
+         */
+        var videoRecord: VideoRecord? = null
+
+        var startedAt: Long = 0
+
+        /**
+         * Time of the first successful stop response, 0 before that.
+         */
+        var endedAt: Long = 0
+
+        /**
+         * A stop was asked for; the start response sends it if it could not be sent at once.
+         */
+        var stopWanted = false
+
+        /**
+         * The remote user came back while a stop was on its way, so a new recording follows it.
+         */
+        var resumeWanted = false
+        private var resumeAllowed = true
+
+        fun requestStop() {
+            stopWanted = true
+            resumeWanted = false
+        }
+
+        fun remoteReturned() {
+            if (!stopWanted || !resumeAllowed) return
+            // Before the start response no stop has been sent, so this recording simply goes on.
+            if (videoData == null) stopWanted = false
+            else resumeWanted = true
+        }
+
+        /**
+         * Called when the call itself ends, after which no further recording may follow this one.
+         */
+        fun forbidResume() {
+            resumeAllowed = false
+            resumeWanted = false
+        }
+    }
 
 
     override fun build() {
@@ -224,7 +305,7 @@
                 // Recording is stopped only if it was started; the layout falls back to the local
                 // view either way.
                 if ((uid.toLong() and 0xFFFFFFFFL) > 0 && haveStart)
-                    stopVideoRecording(channelName)
+                    stopVideoRecording()
                 showLocalVideoOnly()
             }
         }
@@ -252,8 +333,8 @@
 
     /**
      * Puts the remote view in the big box and the local view in the small one, raising the local
-     * view's z-order so the small box draws above the remote video, then starts recording at most
-     * once per session.
+     * view's z-order so the small box draws above the remote video, then starts a recording unless
+     * one is active already.
      */
     protected fun onDecoded(uid: Int) {
         if (!isVisible) return
@@ -279,11 +360,11 @@
         showLocal = false
         isLocalOnly = false
 
-        // Both conditions are needed: the engine must have reported a local uid and no recording
-        // may be active.
-        if (localUserId > 0 && !haveStart) {
-            haveStart = true
-            startVideoRecording(localUserId)
+        // The engine must have reported a local uid before anything can be recorded. An active
+        // recording is only told that the remote user is there, in case its stop is pending.
+        if (localUserId > 0) {
+            if (haveStart) recording?.remoteReturned()
+            else startVideoRecording(localUserId)
         }
     }
 
@@ -294,6 +375,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (!::engine.isInitialized) return
+        // A stop that is answered after this point must not start another recording.
+        recording?.forbidResume()
         engine.stopPreview()
         engine.leaveChannel()
         RtcEngine.destroy()
@@ -331,20 +414,25 @@
      */
     private fun startVideoRecording(localUserId: Long) {
         PinsLogger.logInfo("remote_id${localUserId}")
+        haveStart = true
+        val session = RecordingSession(channelName)
+        recording = session
         // The request carries the channel name, local uid, patient id and doctor id; doctor_id is
         // 0 unless setRemoteData ran before.
-        newParam().addParam("cname", channelName)
+        newParam().addParam("cname", session.channel)
             .addParam("uid", localUserId.toString())
             .addParam("patient_id", getUserId())
             .addParam("doctor_id", doctor_id)
             .let {
                 Ant.flyForWholeResponse(pinsDevApiService?.startVideoRecording(it), object : Callback<HttpResponse<RemoteVideoData?>>() {
                     override fun onSuccess(response: HttpResponse<RemoteVideoData?>) {
-                        if (response.success) {
-                            mVideoData = response.data
-                            // Server time, not device time, picks the date folder in the file URL.
-                            addFileRecord(response.server_time.time)
-                            startTime = System.currentTimeMillis()
+                        val data = response.data
+                        if (response.success && data != null) {
+                            onRecordingStarted(session, data, response.server_time.time)
+                        } else {
+                            // Without sid and resource_id there is nothing that could be stopped
+                            // later, so this counts as a failed start.
+                            haveStart = false
                         }
                     }
 
@@ -359,11 +447,21 @@
     }
 
 
+    private fun onRecordingStarted(session: RecordingSession, data: RemoteVideoData, server_time: Long) {
+        session.videoData = data
+        // Server time, not device time, picks the date folder in the file URL.
+        addFileRecord(session, server_time)
+        session.startedAt = System.currentTimeMillis()
+        // The remote user left or the call ended before this reply; the stop can be sent now.
+        if (session.stopWanted)
+            sendStopRequest(session)
+    }
+
     /**
      * 调用接口告诉服务器上传了文件了；
      */
     @SuppressLint("SimpleDateFormat")
-    private fun addFileRecord(server_time: Long) {
+    private fun addFileRecord(session: RecordingSession, server_time: Long) {
         // Formats the server timestamp as yyyyMMdd for the date segment of the file path.
         val dateFormat = SimpleDateFormat("yyyyMMdd");
         val sdate = dateFormat.format(server_time)
@@ -389,7 +487,9 @@
             .let {
                 Ant.fly(context, pinsDevApiService!!.addRecordFile(it), object : Callback<VideoRecord>() {
                     override fun onSuccess(videoRecord: VideoRecord) {
-                        mVideoRecord = videoRecord
+                        session.videoRecord = videoRecord
+                        // Reports at once if the stop was answered before this record arrived.
+                        addDurating(session)
                     }
 
                 })
@@ -404,42 +504,65 @@
 
     override fun finishVideo() {
         // Without an active recording this does nothing.
-        if (haveStart)
-            stopVideoRecording(channelName)
-    }
-
-    private fun stopVideoRecording(channel: String?) {
-        mVideoData?.let {
+        if (haveStart) {
+            recording?.forbidResume()
+            stopVideoRecording()
+        }
+    }
+
+    /**
+     * Asks for the latest recording to be stopped. If its start request is still unanswered, the
+     * wish is only noted here and onRecordingStarted sends the request.
+     */
+    private fun stopVideoRecording() {
+        val session = recording ?: return
+        session.requestStop()
+        sendStopRequest(session)
+    }
+
+    /**
+     * Sends nothing while the session has no sid and resource_id. It may run more than once for a
+     * session, which gives a failed stop another chance.
+     */
+    private fun sendStopRequest(session: RecordingSession) {
+        session.videoData?.let {
             ParamMap()
-                .addParam("cname", channel)
+                .addParam("cname", session.channel)
                 .addParam("resource_id", it.resource_id)
                 .addParam("sid", it.sid)
                 .let {
                     Ant.fly(context, pinsDevApiService!!.stopVideoRecording(it), object : Callback<Any>() {
                         override fun onSuccess(o: Any?) {
-                            // The flags are reset only when a file record exists; otherwise
-                            // haveStart stays true and no duration is sent.
-                            mVideoRecord?.let {
-                                addDurating(it)
-                                mVideoRecord = null
-                                haveStart = false
-                            }
-
-
+                            onRecordingStopped(session)
                         }
                     })
                 }
         }
     }
 
+    private fun onRecordingStopped(session: RecordingSession) {
+        // Only the first successful stop counts; a repeated one must not touch a newer recording.
+        if (session.endedAt > 0) return
+        session.endedAt = System.currentTimeMillis()
+        haveStart = false
+        addDurating(session)
+        if (session.resumeWanted)
+            startVideoRecording(localUserId)
+    }
+
     /**
      * 上报录制时长；
-     */
-    private fun addDurating(data: VideoRecord) {
-        endTime = System.currentTimeMillis();
-        // Duration is sent in whole seconds since startTime.
-        ParamMap().addParam("id", data.id)
-            .addParam("duration", (endTime - startTime) / 1000)
+     * Called after the stop reply and after the file record reply; whichever comes last sends the
+     * report.
+     */
+    private fun addDurating(session: RecordingSession) {
+        val record = session.videoRecord ?: return
+        if (session.endedAt == 0L) return
+        // Taking the record out keeps the duration from being reported twice.
+        session.videoRecord = null
+        // Duration is sent in whole seconds between the start reply and the stop reply.
+        ParamMap().addParam("id", record.id)
+            .addParam("duration", (session.endedAt - session.startedAt) / 1000)
             .let {
                 Ant.fly(context, pinsDevApiService!!.addDuring(it), object : Callback<Any>() {
                     override fun onSuccess(o: Any?) {}
@@ -456,6 +579,8 @@
     }
 
     override fun leaveChannel() {
+        // Outside the channel there is nothing left to record after a pending stop.
+        recording?.forbidResume()
         engine.leaveChannel()
     }
     override fun setParam(param: VideoEncoderConfiguration) {
